After a release, the pull-down header and the pull-up footer should both return to their resting size, but they can get in each other's way. When both have been pulled open, only one folds back and the other leaves a gap. A footer margin grown while the last row is off screen survives the release. Pulling an edge that is still folding back has its progress overwritten. We want both edges to come back on every release, wherever the list stands, and a new pull to carry on smoothly from the edge's current size.

The way back for both edges runs through a single Scroller. resetHeaderHeight sets scrollTarget to 0 and calls startScroll on it, resetFooterHeight sets scrollTarget to 1 and calls startScroll on the same object, and computeScroll looks at scrollTarget to decide whether the current Y goes to the header height or to the footer margin. Only one edge can be moving at a time, and whichever starts second silently cancels the first.

On a list short enough that the first and last rows are both on screen, one release reaches both starts. The release handling calls startLoadMore when the last row is visible, which I expect also sends the footer margin back, and then calls resetHeaderHeight when the first visible position is 0. If both edges are open at that moment, the header takes the scroller and the footer stays where it is.

Concrete numbers make this plain. Take such a list with moreData false, and a finger that goes down 162 px and then up 90 px before lifting. OFFSET_RADIO is 1.8, so the header grows to 90 and then shrinks to 40, while the same upward move grows the footer margin to 50. Under the present lines the release starts 50 to 0 for the footer and straight afterwards 40 to 0 for the header on the same scroller. The header reaches 0 and the footer keeps a gap of 50.

The second gap is in the release handling itself. The footer is only dealt with when getLastVisiblePosition equals totalItemCount - 1. Yet when moreData is false, an upward move takes the outer else branch in handleFooterPull, which grows the margin without asking whether the footer row is on screen. A 90 px upward drag in the middle of a fully loaded list therefore adds 50 to the margin, the release leaves it there, and the next such drag makes it 100. One caller does pass false to setIsMoreData, so this is an ordinary state for the list to be in.

The third weakness is the finger against the animation. handleHeaderPull resizes the header while the scroller may still be running, and the next frame in computeScroll writes the scroller's own value over it. With the header at 100 on its way to 0, a 90 px pull sets it to 150, and the following frame puts it back to 100 or less. The user pulls and the header keeps closing. The footer suffers in the same way.

All three come from the way back being a property of the list when it belongs to each edge. I therefore give each edge its own small object, EdgeSettler, which holds a scroller and knows how to start, stop and advance one edge. The header's settler writes through setHeadViewHeight and the footer's through setBottomMargin. The duration stays SCROLL_TIME and the interpolator stays a DecelerateInterpolator, so a single edge folds back with the same feel as now.

I consider keeping one scroller and using its X axis for the header and Y for the footer. That fails as soon as the two start at different moments, for instance when refreshComplete arrives while the footer is still moving, because startScroll restarts both axes. Queueing the footer behind the header is worse still, since the gap would stay open for the whole of the header's run. Two scrollers are the plain answer.

In computeScroll both settlers have to advance in every frame. Writing the two calls straight into an or-condition would skip the footer while the header reports movement, so I store the results in two locals first. postInvalidate and notifyScrollListener then run once per frame if either edge moved. A listener still gets one callback per frame when both edges travel together, and it does not have to know how many are moving.

The release handling then sends both edges home unconditionally. The load and refresh checks keep their conditions and their order, and only afterwards do resetFooterHeight and resetHeaderHeight run. Because startLoadMore has probably started the footer already, a second request must be harmless. The settler declines when it is still running towards the same final size. This also means a tap during the way back no longer restarts the full 400 ms. If refreshComplete asks for 0 while the header is heading for refreshThreshold, the destinations differ, so a new run starts from the current height.

For the pull I stop a settler only on a move that really resizes its edge. Stopping on finger down looks simpler, but then a plain tap or a long press on a row would freeze a half-closed header until the finger lifts. I also leave the footer running in the "other position" case, because that move does not touch the margin, and stopping there would only hold the gap open. Stopping uses forceFinished(true), which keeps the edge at its present size, and the next resize builds on that.

Running the first example through the new lines, the release starts 50 to 0 on the footer's scroller and 40 to 0 on the header's. Halfway through the time, the decelerating curve has covered three quarters of the way, so the header stands at 10 and the footer at about 13, and both end at 0. In the mid-list case the margin of 50 is sent back on release, and the next drag starts from wherever that run has brought it. In the third case the header stays at 150 after the pull until another move or the release.

scroller and scrollTarget are public, so I keep both names. scroller now drives only the header, and scrollTarget records which edge started last and no longer decides anything in computeScroll. Code elsewhere that starts its own scroll for the footer through that pair would change its meaning. I think that is unlikely, but it is worth a search. A ScrollAnimationListener will also notice frames it does not get today, because a footer margin can now fold back after a release in the middle of the list.

There is one neighbouring oddity that I leave alone. The refresh check on release does not ask whether a refresh is already running, so a tap while a refreshing header is still above refreshThreshold can call startRefresh again. That concerns when to refresh and not how the edges come back, so it deserves its own decision.

Tests should pin down the short-list gesture with both edges open, expecting header 0 and margin 0 after the animation. A mid-list upward drag with moreData false should also end at margin 0. A pull during the way back should keep its height across the next computeScroll call, while a bare tap should neither freeze nor prolong the run. Finally, refreshComplete during the footer's run should let both finish, with one listener callback per frame.

@@ -1,7 +1,8 @@
 /*
  * An expandable list with a pull-down header and a pull-up footer. Finger moves resize the
  * header's height and the footer's bottom margin. On release, the list may start a refresh or a
- * page load through RefreshLoadListener, then animates both views back with one shared Scroller.
+ * page load through RefreshLoadListener, then animates both views back, each with its own
+ * Scroller, so that neither cuts the other short.
  * The class registers itself as the list's own scroll listener to cache the row count, and
  * forwards events to any listener set by callers. Callers report completion through
  * refreshComplete and loadComplete, and must set groupListNumber to something other than 0 or -1,
@@ -69,7 +70,13 @@
      */
     public OnScrollListener scrollListener;
     public RefreshLoadListener refreshListener;
-    // 0 while the scroller animates the header, 1 while it animates the footer
+    /**
+     * The header's settler runs on the public scroller; the footer's has a scroller of its own.
+     */
+    private EdgeSettler headerSettler;
+    private EdgeSettler footerSettler;
+    // The edge whose way back started last: 0 for the header, 1 for the footer. Both can be moving
+    // at the same time.
     public int scrollTarget;
 
     public IftttCustomExpandableListView(Context context) {
@@ -95,6 +102,18 @@
         footerView = new IftttCustomExpandableListViewFooter(context);
         addFooterView(footerView);
         refreshThreshold = REFRESH_WITHOUT_SHOW_HEIGHT_OFFSET;
+        headerSettler = new EdgeSettler(scroller) {
+            @Override
+            void setSize(int size) {
+                headerView.setHeadViewHeight(size);
+            }
+        };
+        footerSettler = new EdgeSettler(new Scroller(context, new DecelerateInterpolator())) {
+            @Override
+            void setSize(int size) {
+                footerView.setBottomMargin(size);
+            }
+        };
     }
 
     /**
@@ -191,15 +210,12 @@
 
     @Override
     public void computeScroll() {
-        // Each frame applies the scroller's current Y to the header height or to the footer
-        // margin, chosen by scrollTarget. postInvalidate asks for the next frame until the
-        // animation ends.
-        if (scroller.computeScrollOffset()) {
-            if (scrollTarget == 0) {
-                headerView.setHeadViewHeight(scroller.getCurrY());
-            } else {
-                footerView.setBottomMargin(scroller.getCurrY());
-            }
+        // Each frame moves every edge that is still on its way back. Both advance before the
+        // check, because a short-circuited || would hold the footer until the header is done.
+        // postInvalidate asks for the next frame until both have arrived.
+        boolean headerMoved = headerSettler.advance();
+        boolean footerMoved = footerSettler.advance();
+        if (headerMoved || footerMoved) {
             postInvalidate();
             notifyScrollListener();
         }
@@ -221,20 +237,62 @@
         if (refreshing && height > refreshThreshold) {
             finalHeight = refreshThreshold;
         }
-        // Must be set before startScroll, so that computeScroll resizes the header.
-        scrollTarget = 0;
-
-        scroller.startScroll(0, height, 0 , finalHeight - height, SCROLL_TIME);
-        invalidate();
+        if (headerSettler.settle(height, finalHeight)) {
+            scrollTarget = 0;
+            invalidate();
+        }
     }
 
     public final void resetFooterHeight() {
         int bottomMargin = footerView.getBottomMargin();
         // A zero or negative margin starts no animation.
-        if (bottomMargin > 0) {
+        if (bottomMargin > 0 && footerSettler.settle(bottomMargin, 0)) {
             scrollTarget = 1;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_TIME);
             invalidate();
+        }
+    }
+
+    /**
+     * Brings one edge of the list, the header's height or the footer's bottom margin, back to its
+     * resting size. Each edge has its own scroller, so both can be on their way at once.
+     */
+    private abstract static class EdgeSettler {
+        private final Scroller edgeScroller;
+
+        EdgeSettler(Scroller edgeScroller) {
+            this.edgeScroller = edgeScroller;
+        }
+
+        abstract void setSize(int size);
+
+        /**
+         * Returns false when the edge is already heading for restSize; that run then goes on
+         * instead of starting its full time again.
+         */
+        final boolean settle(int size, int restSize) {
+            if (!edgeScroller.isFinished() && edgeScroller.getFinalY() == restSize) {
+                return false;
+            }
+            edgeScroller.startScroll(0, size, 0, restSize - size, SCROLL_TIME);
+            return true;
+        }
+
+        /**
+         * Leaves the edge at its present size, so that a pull can carry on from there.
+         */
+        final void stop() {
+            edgeScroller.forceFinished(true);
+        }
+
+        /**
+         * Applies the current step and returns whether there was one.
+         */
+        final boolean advance() {
+            if (!edgeScroller.computeScrollOffset()) {
+                return false;
+            }
+            setSize(edgeScroller.getCurrY());
+            return true;
         }
     }
 
@@ -301,13 +359,14 @@
                 if (getLastVisiblePosition() == (totalItemCount - 1)) {
                     startLoadMore();
                 }
-                if (getFirstVisiblePosition() == 0) {
-                    if (pullRefreshEnabled && headerView.getHeadViewHeight() > refreshThreshold) {
-                        startRefresh();
-                    }
-                    // Runs even when no refresh starts, so a partial pull shrinks back to 0.
-                    resetHeaderHeight();
+                if (getFirstVisiblePosition() == 0 && pullRefreshEnabled
+                    && headerView.getHeadViewHeight() > refreshThreshold) {
+                    startRefresh();
                 }
+                // Both run on every release, wherever the list stands, so that no partial pull is
+                // left open. An edge that is already on its way back is not started again.
+                resetFooterHeight();
+                resetHeaderHeight();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -320,6 +379,8 @@
     public final void handleHeaderPull(float deltaY) {
         if (!refreshing && getFirstVisiblePosition() == 0
             && (headerView.getHeadViewHeight() > 0 || deltaY > 0.0f)) {
+            // The finger takes over from a way back that is still running.
+            headerSettler.stop();
             setPullRefreshEnable(true);
             updateHeaderHeight(deltaY / OFFSET_RADIO);
         }
@@ -339,14 +400,17 @@
         if ((loadingMore || !isLastGroup) && moreData) {
             if (!loadingMore && getLastVisiblePosition() == (totalItemCount - 1)
                 && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+                footerSettler.stop();
                 setPullLoadEnable(true);
                 updateFooterHeight(-deltaY / OFFSET_RADIO);
             } else {
+                // The margin is not touched here, so a way back that is running goes on.
                 LogUtil.warnWithFile(true, TAG, "other position");
             }
         } else {
             setPullLoadEnable(true);
             footerView.setLoadState(5);
+            footerSettler.stop();
             // -deltaY is positive, and the cast truncates; for example, a delta of -9 adds 5.
             int bottomMargin = footerView.getBottomMargin() + (int) (-deltaY / OFFSET_RADIO);
             footerView.setBottomMargin(bottomMargin);
